The jump shroom's effect duration is fixed at 100 and written twice: once in the value handed to the parent with the effect supplier, and again as the return of m_53522_. A comment warns that the two must be kept in step by hand. I want to be able to build a variant of the plant with a different duration from a single value, without drifting copies. Negative durations should be refused at construction. The existing registration must behave as it does now.

Today the constructor passes the literal 100 to the FlowerBlock super constructor alongside the MobEffects.f_19596_ supplier, and m_53522_ separately returns the literal 100. The comment above the super call admits that the two values are coupled only by convention. There is no way to get a jump shroom with another duration except by copying the class. Even then, the second copy has the same two-place trap. The registry builds the plant through JumpShroomPlantBlock::new, so whatever I do must keep a no-argument constructor that gives exactly today's 100.

The code suggests two ways out. I could pull 100 into a single constant and reference it in both places. That removes the drift, but it still gives only one duration per class. Instead I add a constructor that takes the duration. I store the value in a final field and have m_53522_ return that field. The no-argument constructor then delegates with a public default constant of 100. This keeps the values in step by construction and makes the option real. The existing method reference still resolves to the no-argument constructor, because a Supplier-shaped RegistryObject factory needs a zero-argument call.

Validation has one constraint. The super call must come first, so I cannot check the argument in an if statement before it. I route the value through a small static helper inside the super call's argument list. The helper throws IllegalArgumentException for a negative duration and otherwise returns the value unchanged. Zero stays allowed, since a zero-length effect is odd but not incoherent. The field is assigned after super returns. If the parent constructor itself called m_53522_, it would see 0 during construction. I believe FlowerBlock only stores the passed duration rather than calling the getter, but that still has to be checked. The properties chain is untouched, so PushReaction.DESTROY, strength, sound and random ticking stay exactly as they are. I also rewrite the constructor comment so it describes the new link rather than a manual rule.

Example values: new JumpShroomPlantBlock() currently passes 100 to super and m_53522_ returns 100. After the change it delegates with DEFAULT_EFFECT_DURATION, which is 100, so super still gets 100 and m_53522_ still returns 100. new JumpShroomPlantBlock(200) does not exist today. Afterwards it passes 200 to super and m_53522_ returns 200. new JumpShroomPlantBlock(-5) throws IllegalArgumentException with the message "Effect duration must not be negative: -5".

A test should pin three things. The default instance reports 100 from m_53522_. A custom instance reports exactly the value it was given. A negative value throws before any block is created. Registration code needs no change.

@@ -41,10 +41,29 @@
 	 */
 	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(6f, 0, 6f, 10f, 10f, 10f), m_49796_(5f, 9f, 5f, 11f, 10f, 11f), m_49796_(0, 10f, 0, 16f, 16f, 16f));
 
+	/**
+	 * Effect duration used when the plant is built without an explicit value, as the registry does.
+	 */
+	public static final int DEFAULT_EFFECT_DURATION = 100;
+
+	private final int effectDuration;
+
 	public JumpShroomPlantBlock() {
-		// The 100 passed with the effect supplier is repeated by m_53522_ below, so keep both in
-		// step. PushReaction.DESTROY means a piston push removes the block rather than moving it.
-		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56759_).m_60913_(2f, 10f).m_60955_().m_278166_(PushReaction.DESTROY));
+		this(DEFAULT_EFFECT_DURATION);
+	}
+
+	public JumpShroomPlantBlock(int effectDuration) {
+		// The duration passed with the effect supplier is the same value m_53522_ reports, so the two
+		// cannot drift apart. PushReaction.DESTROY means a piston push removes the block rather than
+		// moving it.
+		super(() -> MobEffects.f_19596_, checkEffectDuration(effectDuration), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56759_).m_60913_(2f, 10f).m_60955_().m_278166_(PushReaction.DESTROY));
+		this.effectDuration = effectDuration;
+	}
+
+	private static int checkEffectDuration(int effectDuration) {
+		if (effectDuration < 0)
+			throw new IllegalArgumentException("Effect duration must not be negative: " + effectDuration);
+		return effectDuration;
 	}
 
 	@Override
@@ -54,7 +73,7 @@
 
 	@Override
 	public int m_53522_() {
-		return 100;
+		return effectDuration;
 	}
 
 	@Override
